The guide and intro video tests check only what holds after each action, never what held before it, so several of them would pass even if the behaviour they describe were broken. The cleared credentials are never shown to be saved when the guide opens. The APK download is never shown to be absent until the update dialog is accepted. The video's cover and playback are never shown to be untouched before the player reports ready. The tests should pin each of these starting states, so that every outcome can only come from the action before it.

The first test logs a buyer in, lets the splash open the guide, and then asserts that "username1" and "password1" read as empty strings. A comment already admits the weakness: without the login, the emptied values prove nothing. But the test never confirms that the login left anything behind. If the login stored the credentials under other keys, or the splash cleared them before the guide started, the two assertEquals("", ...) checks would still pass, and the test would credit the guide with work it never did.

The update dialog has the same kind of gap. After polling until ShadowDialog.getLatestDialog() is non-null, the test clicks dialog_yes, queries the DownloadManager, and asserts only that queued.moveToFirst() is true and that the queued title matches the store-name pattern. That shows at least one download exists after the click. It does not show the click caused it. If the version check queued the APK the moment it found a newer version, before the buyer answered, the test would still pass. The header comment says the test checks that accepting the dialog queues the download, and that claim is only half tested.

The video test has the third gap. Its comment says that only once the prepared listener fires is the cover image hidden and playback started. The test fires onPrepared by hand and then checks that img_yd1 is GONE and the player is in ShadowVideoView.START. It never looks at either before the callback. So a VideoAct that hid the cover in onCreate and called start() at once, without waiting for the load, would satisfy every assertion.

All three have one cause: the test records the state after an action but not the state before it, so it cannot tell an effect from something that was already true. The fix in each place is to assert the opposite state just before the action. Each test then shows a real transition, which is what its comments promise.

For the credentials, I assert after the splash has handed over the guide intent and before buildActivity runs. That is the narrowest window, and it is the one the header comment describes: a buyer logged in before the guide opens. Checking straight after Ui.login would miss the splash clearing the values itself. I use assertFalse on PrefsUtil.getString(...).isEmpty() instead of assertNotEquals("", ...). A missing value that came back as null would slip through assertNotEquals. With isEmpty it fails the test with an exception. The later checks expect "", so the helper probably returns an empty string for cleared values, but the stricter form costs nothing.

For the download, I fetch the DownloadManager once into a local, since it is now queried twice. Before the click I assert that a fresh query's moveToFirst() is false, so nothing is queued while the dialog is only asking. I also assert update.isShowing(). The poll waits only until some dialog has been created, and a dialog that was built but never shown, or already dismissed, could not have been tapped by a user. After the click I keep the existing moveToFirst() and title checks. Then I add assertFalse(queued.moveToNext()), so one tap queues exactly one file and not a duplicate. I stay with moveToFirst, moveToNext and getString, the cursor calls the test already relies on or their direct sibling, rather than getCount or close, whose behaviour on Robolectric's download cursor I would still have to check.

For the video, before calling getOnPreparedListener().onPrepared(null) I assert that img_yd1's visibility is not View.GONE and that the player state is not ShadowVideoView.START. I check "not START" rather than a specific value. The test only cares that playback has not begun, and the exact state of an unstarted shadow player is not something this test should fix in place. The same reasoning applies to the cover: it must not already be gone, but whether it is VISIBLE or merely not hidden is left open. Both need assertNotEquals, so that import joins assertFalse.

The header comment must change with the tests, because it describes what each one checks. I extend it to say the guide test confirms the credentials are still saved when the guide starts, that accepting the update dialog, rather than its appearance, queues exactly one download, and that the video test checks the cover and player are untouched before the callback. The inline comment about the login keeps its point, and the new assertions sit next to it with a short comment of their own.

Two examples. Suppose a VideoAct calls start() in onCreate and hides the cover there too. Today the test passes: after onPrepared(null) the state is START and img_yd1 is GONE. With the new lines, the first assertion before the callback sees img_yd1 already GONE and fails. Suppose instead the version check enqueues the APK as it raises the dialog. Today, after the click, moveToFirst() is true and the title matches the store name followed by digits and ".apk", so the test passes. With the new lines, the query before the click already finds a row, the assertFalse fails, and the test says plainly that the download did not wait for consent.

No existing assertion is loosened or removed. The activity checks, the "homein" extra, the contact URL, the title pattern and the pause-to-STOP check all stay as they are. The new assertions only narrow which implementations the tests accept. Nothing outside the test file needs to change.

@@ -1,14 +1,18 @@
 /*
  * Tests the first-run guide, which the splash screen opens, and the intro video screen it links
- * to. The guide test logs a buyer in before the guide opens, so that it can show the guide
- * emptying the saved credentials. It then walks the pager and taps each entry button, checking the
- * next started activity each time. It waits for the asynchronous version check to raise its update
- * dialog and checks that accepting it queues an APK download. The video test feeds the player's
- * prepared callback by hand and then pauses the screen.
+ * to. The guide test logs a buyer in before the guide opens, checks that the credentials are still
+ * saved when the guide starts, and so can show the guide emptying them. It then walks the pager and
+ * taps each entry button, checking the next started activity each time. It waits for the
+ * asynchronous version check to raise its update dialog and checks that accepting it, and not the
+ * dialog appearing, queues exactly one APK download. The video test checks that the cover and the
+ * player are untouched before it feeds the player's prepared callback by hand, and then pauses the
+ * screen.
  */
 package com.bribedor.milangang.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
 		// the first run: the splash opens the guide
 		Intent first = StartTest.splash();
 		assertEquals(YinDaoActivity.class.getName(), first.getComponent().getClassName());
+		// The credentials must still be saved when the guide starts, or the emptied values below
+		// could not be told apart from values that the login or the splash never left behind.
+		assertFalse(PrefsUtil.getString(app, "username1").isEmpty());
+		assertFalse(PrefsUtil.getString(app, "password1").isEmpty());
 		YinDaoActivity guide = Robolectric.buildActivity(YinDaoActivity.class, first).setup().get();
 		assertEquals("", PrefsUtil.getString(app, "username1"));
 		assertEquals("", PrefsUtil.getString(app, "password1"));
@@ -74,11 +82,18 @@
 		// polls for it instead of asserting at once.
 		Ui.await(() -> ShadowDialog.getLatestDialog() != null); // checkversion: 1.1 is newer
 		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Nothing may be queued while the dialog only asks, or the checks below would also pass
+		// for a download that started before the buyer accepted.
+		assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
 		update.findViewById(R.id.dialog_yes).performClick();
-		Cursor queued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+		Cursor queued = downloads.query(new DownloadManager.Query());
 		assertTrue(queued.moveToFirst());
 		// The queued file's title is the store name followed by digits and ".apk".
 		assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_TITLE)).matches("示例店\\d+\\.apk"));
+		// One tap queues exactly one download.
+		assertFalse(queued.moveToNext());
 	}
 
 	@Test
@@ -88,7 +103,10 @@
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video));
 		assertEquals("http://m.mallapp.example/v/movie.mp4", player.getVideoURIString());
 		// Calling the prepared listener by hand stands for the player finishing its load. Only
-		// then is the cover image hidden and playback started.
+		// then is the cover image hidden and playback started, so before it the cover still shows
+		// and the player has not been started.
+		assertNotEquals(View.GONE, video.findViewById(R.id.img_yd1).getVisibility());
+		assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
 		player.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, video.findViewById(R.id.img_yd1).getVisibility());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
